The company case tests do not cover the smallest complete case: one image, one space, and a single post from my circle as the only material, with no stone. Check that such a case can be posted, so a rule that quietly demands stones or several entries gets caught.

The validation case beside this gap starts with an empty form from newCase(myCases()) and taps tv_post straight away, so it speaks about what is refused. What is missing is the other side: the least a company can fill in and still have accepted. A case whose only material comes from my circle is the interesting one, because stones and circle posts come from two different choosers and probably travel as separate lists. Code that assumes the stone list is never empty would fail exactly there, and a test that mixes both sources would not notice.

I write this as its own test rather than thinning out a broader one, since a richer case has its own value and no existing check should be loosened. The new test picks one space and one circle post in the same manner, tapping the first row, confirming, and expecting the chooser to close. That shared step goes into a small helper, completeWithFirst, next to the other screen helpers. It takes a plain Activity because the two choosers are different classes, and it relies on both using rcv_content and tv_complete. I leave the stone chooser out of it, as it is not needed here.

With the first space chosen, the form should read 客厅, with no separator or second name trailing after it. With the first circle post chosen, the material list should hold 1 item. Today no test function here states either value for this minimal form; under the new one, a stray comma or an item count of 0 or 2 fails at the assertion before anything is sent.

The last check is that the form finishes after tv_post is tapped. A refusal would probably leave the form open with a toast, so the wait would not be satisfied. I do not follow the case into its detail screen: that would need to find it in the list first, and the point here is acceptance. Whether the test backend treats an absent stone list as the real one does still has to be checked. Only test code changes, and no new import is needed.

@@ -48,6 +48,13 @@
             if (fragment instanceof DialogFragment && fragment.getView() != null) fragment.getView().findViewById(id).performClick();
         }
         settle();
+    }
+
+    /** Picks the first row of a chooser and confirms, which closes it. */
+    private void completeWithFirst(Activity chooser) throws InterruptedException {
+        row(chooser.findViewById(R.id.rcv_content), 0).performClick();
+        click(chooser, R.id.tv_complete);
+        assertTrue(chooser.isFinishing());
     }
 
     private static String title(RecyclerView cases, int position) throws InterruptedException {
@@ -137,6 +144,25 @@
     }
 
     @Test
+    public void aCaseOfOneSpaceAndOnlyACirclePostIsPosted() throws Exception {
+        grantPhotoPermissions();
+        PostCaseActivity post = newCase(myCases());
+        type(post, R.id.et_title, "滨海别墅");
+        type(post, R.id.et_intro, "整屋大理石");
+        addImage(post);
+        waitForImages(post, 1);
+        click(post, R.id.tv_choose_space);
+        completeWithFirst(follow(post, CaseSpaceActivity.class));
+        assertEquals("客厅", text(post, R.id.tv_choose_space));
+        click(post, R.id.tv_case_material);
+        dialogTap(post, R.id.tv_my_circle);
+        completeWithFirst(follow(post, CaseCircleActivity.class));
+        assertEquals(1, ((RecyclerView) post.findViewById(R.id.rcv_case_material)).getAdapter().getItemCount());
+        click(post, R.id.tv_post);
+        waitFor(post::isFinishing);
+    }
+
+    @Test
     public void aCaseNeedsTitleIntroImagesSpacesAndMaterials() throws Exception {
         grantPhotoPermissions();
         PostCaseActivity post = newCase(myCases());
